The listener repeats the same "point the web page at the news site and launch it" steps three times: for a direct open, after the ad closes, and when no ad is loaded. The site address also appears three times. Any change to how the page opens must be made in three places, and they can drift apart. The page should open the same way from one place, with no change in behaviour.

Today `onClick` has three paths that end by opening the page. Below the click threshold the page opens at once. When an interstitial is loaded, the `onAdDismissedFullScreenContent` callback opens it, and `onAdFailedToShowFullScreenContent` also reaches that callback. When no ad is available, the `else` branch opens it. Each path writes the same address into the static `WebBannerActivity.homeUrl`, builds an `Intent` from `national.getApplicationContext()` to `WebBannerActivity`, and calls `national.startActivity`. The dismissal path uses its own `lastIntent` local, and the other two share an `intent` variable declared at the top of the method only for this purpose. The address literal is typed three times, so a typo or a later URL change in one copy would send only one path somewhere else.

I will pull these three steps into one private method on the listener, `openDailySun()`, and keep the address in a single private constant. Each branch then keeps only what is specific to it. The direct branch opens the page. The ad branch shows the ad, clears the slot, zeroes `national.clickCount`, reloads an ad and then opens the page. The fallback branch opens the page. I keep it as a method on this class and do not push it up into `National`. This listener is the only code here that knows about this site, and `DhakaTribuneClickListener` probably has its own copy with a different address. The anonymous `FullScreenContentCallback` can call the private outer method directly, so the callback needs no extra plumbing.

The order inside each path must not change, because `homeUrl` is static and shared with the other news listeners. That is why the helper assigns it right before building the intent, exactly as every branch does today. The comment about the static `homeUrl` holding the last assignment moves onto the helper, where it now explains the ordering. In the dismissal callback, the order stays: clear the slot, reset the count, reload, then open. With the top-level `intent` variable gone, the `Intent` import is still used by the helper, so the imports stay as they are. `National` constructs the listener with `new DailySunClickListener(this)`. That constructor and the public `national` field are untouched, so nothing outside the class changes.

For example, with `clickCount` at 0, a tap makes it 1, and since 1 < 3 the page opens directly, as before. With `clickCount` at 2 and a loaded ad, a tap makes it 3. The ad shows, and on dismissal the count becomes 0, an ad reload starts, and the page opens. With `clickCount` at 5 and `interstitialAd` null, the count becomes 6 and the page opens without an ad, leaving the count above the limit. Each of these cases gives the same result before and after.

A test should check that every path leaves `WebBannerActivity.homeUrl` equal to the site address and starts exactly one `WebBannerActivity`. It should also check that the count sequence 1, 2, then the ad, then a reset to 0 holds across taps.

@@ -22,7 +22,6 @@
     }
 
     public final void onClick(View view) {
-        Intent intent;
         // Because the limit is three, taps one and two open the page directly, and tap three and
         // later go to the ad branch.
         ++national.clickCount;
@@ -31,10 +30,7 @@
 
         // Below the click threshold the page opens directly; after that a loaded interstitial is shown first
         if (national.clickCount<3){
-            // The static homeUrl holds whatever the most recent listener assigned.
-            WebBannerActivity.homeUrl = "https://www.daily-sun.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-            national.startActivity(intent);
+            openDailySun();
 
         }
 
@@ -49,9 +45,7 @@
                     // next ad.
                     national.clickCount = 0;
                     national.loadInterstitialAd();
-                    WebBannerActivity.homeUrl = "https://www.daily-sun.com/";
-                    Intent lastIntent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-                    national.startActivity(lastIntent);
+                    openDailySun();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -65,15 +59,18 @@
         else{
 
             // The count is left above the limit, so the next tap checks for an ad again.
-            WebBannerActivity.homeUrl = "https://www.daily-sun.com/";
-            intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
-            national.startActivity(intent);
+            openDailySun();
 
         }
+    }
 
+    private static final String DAILY_SUN_URL = "https://www.daily-sun.com/";
 
-
-
-
+    // The static homeUrl holds whatever the most recent listener assigned, so it is set right
+    // before every launch.
+    private void openDailySun() {
+        WebBannerActivity.homeUrl = DAILY_SUN_URL;
+        Intent intent = new Intent(national.getApplicationContext(), WebBannerActivity.class);
+        national.startActivity(intent);
     }
 }
